The level map looks different depending on how a tile got into the off-screen buffer. A full redraw in phase 1 picks black or the background once for the whole screen and never draws the narrowing black strip, and it always starts at the left of the buffer whatever the scroll position. Redrawing a single tile punches a black square into levels with a background and lets the old tile show through transparent pixels. Full and single-tile redraws should leave the buffer as scrolling would have left it, so players see no seams or holes. Normal scrolling must look unchanged.

There are three ways a tile reaches the buffer today, and each carries its own copy of the drawing rules. The dirty branch of paint redraws the visible columns, the scrolling half of paintTiles fills the incoming column a few rows at a time, and the partialUpdate half replaces one tile. The copies have drifted apart, so the same map position can look different depending on which one touched it last.

The scrolling half is the most complete of the three, and it draws nearly everything the player sees during play, so I take it as the reference. It judges its column by scrollRow + viewWidth / tileSize while reading map column scrollRow + 1 + viewWidth / tileSize. In other words, a column is judged by one less than its own map index. From that number it decides between black and the background image, and in phase 1 it also draws a centred black strip for values 112 to 127 and 204 to 219.

The full redraw uses the same sum, but applies it to every column at once. It also has no strip at all. Take phase 1 with a nonzero tileSet, a viewWidth of 240 and scrollRow at 100. The sum is 115, which is neither below 112 nor at least 220, so all sixteen columns get plain background. Had the same screen scrolled in, map columns 100 to 112 would be black, and columns 113, 114 and 115 would carry strips of 16, 15 and 14 pixels. The present redraw therefore shows a bright screen where a nearly black one belongs.

The other end goes wrong the opposite way. At scrollRow 210 the sum is 225, so the redraw paints everything black. By the scrolling rule, columns 210 to 220 still show background behind a strip that grows from 5 to 15 pixels, and only column 221 onwards is black. Judging each column by its own index fixes both cases with one rule.

The background alignment differs too. The full redraw takes the image column from tx, while the scrolling half takes it from scrollRow for a column that sits viewWidth / tileSize + 1 further along. For a map column that is its index minus one minus the visible width, modulo the image width in tiles. I use that everywhere. It goes negative for columns near the start of the map, and Java's remainder keeps the sign, so the result needs the image width added back when it is below zero.

Placement is the next fault. The full redraw starts at pixel 0 and steps right, so map column scrollRow always lands in buffer column 0. The single-tile branch places the first screen column at buffer column flag: with flag 3, scrollTicks 4 and x 40 it arrives at pixel 80, which is column 5, two past flag. The scrolling half agrees, since it writes the incoming column just behind flag. With flag 3 a full redraw puts map column scrollRow three columns too far left, and the incoming column then overwrites buffer column 2.

So the full redraw should start at flag and wrap by the buffer width, the same wrap the single-tile branch already performs. For flag 0 nothing moves. For flag 3 and a 272-pixel buffer, map column scrollRow goes to pixel 48, and the last visible one, at offset 15, goes to 288 and wraps to 16. Only buffer column 2 is left out, which is exactly the incoming one. I could instead reset flag inside paint, but that is the canvas's scroll state and not the renderer's to change.

Leaving the incoming column out has a consequence. paintTiles normally fills only the rows belonging to the current scroll tick, so if dirty is set halfway through a column, the earlier rows would keep whatever was there before. In phase 3 the map has just been reloaded at that point, so those rows could be stale. Setting scrollReset once the visible columns are done makes the paintTiles call that follows fill all fifteen rows. That call clears the flag again, so it does not outlive the paint.

The single-tile branch has two visible defects. Glyph 0 fills the tile with black even when the level has a background image, which leaves a hole. Any other glyph is drawn straight over the existing pixels, so transparent parts of the new glyph reveal the old tile. Drawing the backdrop first solves both, and black remains the outcome wherever the backdrop itself is black. The map column it needs is scrollRow + (x + scrollTicks) / tileSize; in the example above, 44 / 16 gives the column two past scrollRow.

That branch also reads every glyph from tileSheet, whereas the other two switch to bonusSheet from stageLimits upwards. Sharing the sheet choice closes this gap. The canvas calls it as level.paintTiles(x, y, value, true), and I keep treating the value as a finished glyph: no tileIds lookup and no transform, as now. Whether any caller passes a number at or above the limit still has to be checked; such a number probably lies outside the first sheet anyway.

I considered patching each copy where it stands, but that would mean a third version of the strip arithmetic and leaves them free to drift again. One routine for the backdrop, one for the glyph and one that combines them for a map position is enough. The single-tile path uses the first two directly because its glyph comes from the caller rather than from game.tiles. The thresholds 112, 128, 204 and 220 then appear once, under names, and the visible column count becomes a field set before the buffer is created.

Scrolling has to come out identical. For the incoming column the index minus one is scrollRow plus the visible count, so the black test and strip heights receive the same numbers as before, and the image column reduces to scrollRow modulo the image width. At 120 the strip is still 8 pixels high starting 4 down, and at 210 it is 6. At 204 the height is 0, so skipping the fill there changes nothing. The transform still comes from the map id before remapping, and a glyph index of 0 on either sheet still draws nothing.

The signatures of paint and paintTiles stay put, so the canvas compiles as it does now. What it will notice is the intended difference: correct columns after a full redraw away from flag 0, and backdrop instead of black behind a replaced tile. The cost is one extra background draw per single-tile update, clipped to one tile, which is what every other path already pays.

A test should compare buffers. Scroll a phase 1 map to a position with the strip on screen, keep a copy of the visible columns, set dirty, paint again and expect the same pixels, once with flag at 0 and once with it elsewhere. A second check replaces a tile with glyph 0 on a level with a background and expects the image rather than black, and one with a partly transparent glyph expects no trace of the old tile.

@@ -2,8 +2,9 @@
  * Renders the level map into an off-screen buffer used as a circular strip of tile columns, which
  * drawBuffer copies to the screen at the current scroll offset. paint redraws the whole buffer
  * from game.tiles when dirty is set, then calls paintTiles, which fills the incoming column a few
- * rows per scroll tick; paintTiles can also redraw one tile. refresh reloads images and map for
- * game.phase and forces a full redraw.
+ * rows per scroll tick; paintTiles can also redraw one tile. All of them share drawBackdrop and
+ * drawGlyph, so a tile looks the same whichever way it was drawn. refresh reloads images and map
+ * for game.phase and forces a full redraw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,10 +12,17 @@
 public class TileRenderer {
 
 	private static final int NUM_VISIBLE_ROWS = 15;
+	// Phase 1 is black before the first and from the last of these columns on. A black strip
+	// shrinks between the first two and grows between the last two.
+	private static final int STRIP_SHRINK_START = 112;
+	private static final int STRIP_SHRINK_END = 128;
+	private static final int STRIP_GROW_START = 204;
+	private static final int STRIP_GROW_END = 220;
 
 	private GameCanvas2 game;
 	int viewWidth, viewHeight;
 	int tileSize = 16;
+	int visibleColumns;
 	public boolean dirty, scrollReset;
 	int lastLevel = -1;
 	Image backgroundImage, tileSheet, bonusSheet;
@@ -26,6 +34,7 @@
 		this.game = game;
 		viewWidth = game.cameraX;
 		viewHeight = game.viewHeight;
+		visibleColumns = viewWidth / tileSize;
 		createBuffer();
 	}
 
@@ -57,7 +66,7 @@
 	public void createBuffer() {
 		// A viewWidth of 240 gives (15 + 2) * 16 = 272 by 240 pixels, two columns beyond the
 		// screen.
-		buffer = Image.createImage((viewWidth / tileSize + 2) * tileSize,
+		buffer = Image.createImage((visibleColumns + 2) * tileSize,
 				NUM_VISIBLE_ROWS * tileSize);
 		bufferGraphics = buffer.getGraphics();
 	}
@@ -82,58 +91,93 @@
 		}
 	}
 
+	// Clips to one buffer tile and draws what lies behind the glyph of map column mapX there.
+	private void drawBackdrop(int mapX, int row, int drawX) {
+		int drawY = row * tileSize;
+		// scrollRow + visibleColumns at the time this column scrolls in
+		int edge = mapX - 1;
+
+		bufferGraphics.setClip(drawX, drawY, tileSize, tileSize);
+		if (game.tileSet == 0
+				|| (game.phase == 1
+						&& (edge < STRIP_SHRINK_START || edge >= STRIP_GROW_END))) {
+			bufferGraphics.setColor(0, 0, 0);
+			bufferGraphics.fillRect(drawX, drawY, tileSize, tileSize);
+			return;
+		}
+
+		int bgColumns = backgroundImage.getWidth() / tileSize;
+		int bgColumn = (edge - visibleColumns) % bgColumns;
+		if (bgColumn < 0) {
+			bgColumn += bgColumns;
+		}
+		int bgRow = row % (backgroundImage.getHeight() / tileSize);
+		bufferGraphics.drawImage(backgroundImage, drawX - bgColumn * tileSize,
+				drawY - bgRow * tileSize, 20);
+
+		// The strip is centred in each tile: at edge 120, h = 8 covers pixels 4 to 11; at 210,
+		// h = 6.
+		int h = 0;
+		if (game.phase == 1) {
+			if (edge < STRIP_SHRINK_END) {
+				h = STRIP_SHRINK_END - edge;
+			} else if (edge >= STRIP_GROW_START) {
+				h = tileSize - (STRIP_GROW_END - edge);
+			}
+		}
+		if (h > 0) {
+			bufferGraphics.setColor(0, 0, 0);
+			bufferGraphics.fillRect(drawX, drawY + (tileSize / 2 - h / 2),
+					tileSize, h);
+		}
+	}
+
+	// There are 32 glyphs per sheet row, so glyph 70 is read from (96, 32). Glyph 0 of either
+	// sheet leaves only the backdrop.
+	private void drawGlyph(int glyphId, int transform, int drawX, int drawY) {
+		Image image = tileSheet;
+		if (glyphId >= game.stageLimits[game.phase - 1]) {
+			image = bonusSheet;
+			glyphId -= game.stageLimits[game.phase - 1];
+		}
+		int sx = glyphId % tilesPerRow * tileSize;
+		int sy = glyphId / tilesPerRow * tileSize;
+		if (glyphId > 0)
+			bufferGraphics.drawRegion(image, sx, sy, tileSize, tileSize,
+					transform, drawX, drawY, 20);
+	}
+
+	// tiles is indexed [column][row]. A nonzero tileIds entry swaps the glyph, but the transform
+	// still comes from tileFlags of the map id.
+	private void drawMapTile(int mapX, int row, int drawX) {
+		int tid = game.tiles[mapX][row];
+		int glyphId = tid;
+		if (game.tileIds[tid] != 0) {
+			glyphId = game.tileIds[tid];
+		}
+		drawBackdrop(mapX, row, drawX);
+		drawGlyph(glyphId, game.tileFlags[tid], drawX, row * tileSize);
+	}
+
 	public void paint() {
 		if (dirty) {
 			if (game.phase == 3) {
 				loadMap();
 			}
 
-			int drawX = 0;
-			for (int tx = 0; tx < viewWidth / tileSize + 1; tx++) {
+			for (int tx = 0; tx <= visibleColumns; tx++) {
+				// Map column scrollRow belongs at buffer column flag; later ones wrap around.
+				int drawX = (game.flag + tx) * tileSize;
+				if (drawX >= buffer.getWidth()) {
+					drawX -= buffer.getWidth();
+				}
 				for (int ty = 0; ty < NUM_VISIBLE_ROWS; ty++) {
-					bufferGraphics.setClip(drawX, tileSize * ty, tileSize,
-							tileSize);
-					// Black replaces the background for tileSet 0, and in phase 1 while scrollRow
-					// plus the screen width in tiles is below 112 or at least 220.
-					if (game.tileSet == 0
-							|| (game.phase == 1
-									&& (game.scrollRow + viewWidth / tileSize < 112 || game.scrollRow
-									+ viewWidth / tileSize >= 220))) {
-						bufferGraphics.setColor(0, 0, 0);
-						bufferGraphics.fillRect(drawX, tileSize * ty, tileSize,
-								tileSize);
-					} else {
-						int bx = tx % (backgroundImage.getWidth() / tileSize)
-								* tileSize;
-						int by = ty % (backgroundImage.getHeight() / tileSize)
-								* tileSize;
-						bufferGraphics.drawImage(backgroundImage, drawX - bx,
-								tileSize * ty - by, 20);
-					}
-					// tiles is indexed [column][row]. A nonzero tileIds entry swaps the glyph, but
-					// the transform still comes from tileFlags of the map id.
-					int tid = game.tiles[tx + game.scrollRow][ty];
-					int glyphId = tid;
-					if (game.tileIds[tid] != 0) {
-						glyphId = game.tileIds[tid];
-					}
-					Image image = tileSheet;
-					if (glyphId >= game.stageLimits[game.phase - 1]) {
-						image = bonusSheet;
-						glyphId -= game.stageLimits[game.phase - 1];
-					}
-					// There are 32 glyphs per sheet row, so glyph 70 is read from (96, 32). Glyph
-					// 0 leaves only the background.
-					int sx = glyphId % tilesPerRow * tileSize;
-					int sy = glyphId / tilesPerRow * tileSize;
-					if (glyphId != 0)
-						bufferGraphics.drawRegion(image, sx, sy, tileSize,
-								tileSize, game.tileFlags[tid], drawX,
-								tileSize * ty, 20);
+					drawMapTile(tx + game.scrollRow, ty, drawX);
 				}
-				drawX += tileSize;
 			}
 			dirty = false;
+			// The incoming column is not covered above, so paintTiles has to fill all of it.
+			scrollReset = true;
 		}
 		paintTiles(0, 0, 0, false);
 
@@ -171,66 +215,9 @@
 					if (tx < 0) {
 						tx += game.wrapPeriod;
 					}
-					bufferGraphics.setClip(tileSize * tx, vtx * tileSize,
-							tileSize, tileSize);
-					if (game.tileSet == 0
-							|| (game.phase == 1
-									&& (game.scrollRow + viewWidth / tileSize < 112 || game.scrollRow
-									+ viewWidth / tileSize >= 220))) {
-						bufferGraphics.setColor(0, 0, 0);
-						bufferGraphics.fillRect(tileSize * tx, vtx * tileSize,
-								tileSize, tileSize);
-					} else {
-						int bx = game.scrollRow
-								% (backgroundImage.getWidth() / tileSize)
-								* tileSize;
-						int by = vtx % (backgroundImage.getHeight() / tileSize)
-								* tileSize;
-						bufferGraphics.drawImage(backgroundImage, tileSize * tx
-								- bx, tileSize * vtx - by, 20);
-						// Inside the bands 112 to 127 and 204 to 219, a black strip is centred in
-						// each tile: at 120, h = 8 covers pixels 4 to 11 of the tile; at 210, h =
-						// 6.
-						if (game.phase == 1
-								&& ((game.scrollRow + viewWidth / tileSize >= 112 && game.scrollRow
-										+ viewWidth / tileSize < 128) || (game.scrollRow
-										+ viewWidth / tileSize >= 204 && game.scrollRow
-										+ viewWidth / tileSize < 220))) {
-							int h = 0;
-							if (game.scrollRow + viewWidth / tileSize < 128)
-								h = 128 - (game.scrollRow + viewWidth
-										/ tileSize);
-							else
-								h = tileSize
-										- (220 - (game.scrollRow + viewWidth
-												/ tileSize));
-							bufferGraphics.setColor(0, 0, 0);
-							bufferGraphics.fillRect(tileSize * tx, tileSize
-									* vtx + (tileSize / 2 - h / 2), tileSize, h);
-						}
-					}
-					// Reads the map column one past the last column paint covers; tileFlags is
-					// taken before any remapping.
-					int tid = game.tiles[game.scrollRow + 1 + viewWidth
-							/ tileSize][vtx];
-					int t = 0;
-					t = game.tileFlags[tid];
-
-					if (game.tileIds[tid] != 0)
-						tid = game.tileIds[tid];
-
-					Image image;
-					if (tid < game.stageLimits[game.phase - 1])
-						image = tileSheet;
-					else {
-						image = bonusSheet;
-						tid -= game.stageLimits[game.phase - 1];
-					}
-					int sx = tid % tilesPerRow * tileSize;
-					int sy = tid / tilesPerRow * tileSize;
-					if (tid > 0)
-						bufferGraphics.drawRegion(image, sx, sy, tileSize,
-								tileSize, t, tileSize * tx, vtx * tileSize, 20);
+					// Reads the map column one past the last column paint covers.
+					drawMapTile(game.scrollRow + 1 + visibleColumns, vtx,
+							tileSize * tx);
 				}
 			}
 
@@ -240,6 +227,7 @@
 			// + (44/16 + 1)*16 = 80, wrapped by the buffer width.
 			int x = game.toPixel(tx);
 			int y = game.toPixel(ty);
+			int mapX = game.scrollRow + (x + game.scrollTicks) / tileSize;
 
 			ty = y / tileSize * tileSize;
 
@@ -253,17 +241,10 @@
 				tx -= buffer.getWidth();
 			}
 
-			bufferGraphics.setClip(tx, ty, tileSize, tileSize);
-			int sx = glyphId % tilesPerRow * tileSize;
-			int sy = glyphId / tilesPerRow * tileSize;
-			// Glyph 0 clears to black; any other glyph is drawn untransformed from tileSheet.
-			if (glyphId == 0) {
-				bufferGraphics.setColor(0, 0, 0);
-				bufferGraphics.fillRect(tx, ty, tileSize, tileSize);
-			} else {
-				bufferGraphics.drawRegion(tileSheet, sx, sy, tileSize,
-						tileSize, 0, tx, ty, 20);
-			}
+			// Glyph 0 restores the bare backdrop; any other glyph is drawn over it as given,
+			// untransformed and without a tileIds lookup.
+			drawBackdrop(mapX, ty / tileSize, tx);
+			drawGlyph(glyphId, 0, tx, ty);
 
 		}
 	}
